The completion screen can only be submitted by tapping the on-screen submit button. The keyboard's action key does nothing useful: there is no defined route from one field to the next, and pressing done on the last field does not send the form. The keyboard also stays open over the loading dialog and toasts once submission starts. Pressing done on the last editable field should submit exactly as the button does. If a required field is still blank, focus should jump to it instead. Whichever way the user submits, the keyboard should close first.

Today the only way to send this form is the submit button. initListener attaches text watchers to the three required fields, and those watchers enable or disable the button. A tap on it reaches onClick, and the button_submit case calls checkAndSubmit directly. No editor action listener is set on any field. initView only sets the title and binds views and never states which keyboard action each field should offer, so whatever the keyboard shows depends on the layout. On a phone the natural gesture after typing the last field is to press the keyboard's action key, and here that does nothing to submit.

I want the fields to form a chain. Password, confirmation and nickname offer next, and the inviter, the last field, offers done. Setting these with setImeOptions in initView keeps the chain in code beside the bindings that define the fields. initView already runs before anything else touches the views; the initParams contract says it needs them bound. The layout probably declares the password fields with a password input type and the others as single-line text, which is what makes the keyboard show an action key instead of a newline. I still have to check that against the layout, but nothing here changes the input types.

The inviter can be locked. When the launching intent carries a non-blank inviter, initParams writes it into inviterEdit and disables that field. A disabled field cannot take focus, so next on the nickname would lead nowhere, and the nickname is in effect the last field. In that branch I set nickNameEdit to done as well. Because initParams runs after initView, this override is not reset to next afterwards. The existing ordering note in initParams, that the clear button is hidden after setText, is untouched.

For the action itself I use one TextView.OnEditorActionListener, set on both the nickname and the inviter. The listener first checks the field's own ime options masked with EditorInfo.IME_MASK_ACTION. If that is not IME_ACTION_DONE, it returns false, so next keeps its default behaviour of moving focus. That is why the same listener works for the nickname in both cases: it submits only when the nickname is the last reachable field. I considered a separate listener per field with hard-coded behaviour. That would duplicate the locked-inviter decision already expressed through the ime options, and the two could drift apart.

Hardware enter needs care. The framework hands a physical enter key to the listener as a down and an up event. If only the down were consumed, the up could fall through to the default handling and fire the done action a second time, which would start a second request. So for KEYCODE_ENTER the listener submits only on ACTION_DOWN and returns true for both. A soft-keyboard done normally arrives with a null event and actionId IME_ACTION_DONE, and that path submits once and returns true.

What the key does depends on the button state, so the button stays the single source of truth for whether submission is possible. The watchers already maintain that state. If the button is enabled, the keyboard path runs the same submission as a tap. If it is disabled, submitting would be wrong, because checkAndSubmit never checks the nickname and could register with it blank. Instead I walk the three required fields in order, password, confirmation, nickname. Focus goes to the first one whose trimmed text is empty, and the cursor is placed at its end. The trimmed test matches updateSubmitState, which is what disables the button for the other two fields. If every field happens to be non-blank while the button is disabled, the loop finds nothing and the key simply does nothing, which is safe.

Closing the keyboard belongs to submission as a whole, not only to the keyboard path. Once checkAndSubmit starts a request, showLoadingDialog runs and toasts may appear, and an open keyboard partly covers them. So a small helper takes the current focus, hides the soft input through InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and then calls checkAndSubmit. The button_submit case in onClick calls this helper instead of checkAndSubmit. The one change a user notices on the button path is that the keyboard closes when they tap submit. Validation, toasts, the agent check and register are exactly as before, because checkAndSubmit itself is unchanged.

Here is a first example. The password is 'abc123', the confirmation 'abc123' and the nickname 'tom'. The inviter is empty and not locked, and the user presses done on the inviter field. Today nothing is submitted; the user has to reach for the button. With the new behaviour, inviterEdit offers done, the listener sees IME_ACTION_DONE and the button is enabled, so the keyboard closes. checkAndSubmit passes all three local checks, finds a blank inviter and calls register directly, as a tap would.

Here is a second example. The activity is opened with a prefilled inviter, the password is 'abc123', the confirmation is empty and the nickname is 'tom'. The user presses done on the nickname. Today the key does nothing. Now the nickname's action is done because of the locked branch in initParams. The button is disabled, since the confirmation is empty, and the walk finds confirmPswEdit as the first blank field. Focus and the cursor move there, and no request is made. In the same situation without a locked inviter, the nickname's action is next, the listener returns false and focus moves on to the inviter field as usual.

Several other places follow from this. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses. TextView is already imported for the submit button, so the listener type needs nothing new. The initView documentation now mentions that it also sets the keyboard actions. The initParams documentation gains a sentence about the nickname taking over done. No name other code relies on is touched. The launching activity still builds its intent with the same extras, and those extras still drive the same behaviour.

A test should pin down several things. Done on the inviter with all required fields filled calls the same submission as a button tap. Done while a required field is blank focuses the first blank required field and makes no request. With a locked inviter, the nickname's ime action is done, and without one it is next. A simulated hardware enter down-and-up pair submits once, not twice. After a button tap, the soft keyboard is asked to hide before validation runs.

@@ -10,13 +10,17 @@
 package com.mall.fanxun.view.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +83,8 @@
      * here. Needs the views already bound by initView. A non-blank inviter extra is written into
      * the inviter field, which is then disabled and its clear button hidden, so the user cannot
      * change it. If the inviter watcher is already attached, setText makes it show the clear
-     * button, so hiding it has to come after setText.
+     * button, so hiding it has to come after setText. A locked inviter also makes the nickname the
+     * last field the keyboard reaches, so the nickname's keyboard action becomes done.
      */
     @Override
     protected void initParams() {
@@ -91,6 +96,8 @@
             inviterEdit.setText(inviter);
             clearInviterLayout.setVisibility(View.GONE);
             inviterEdit.setEnabled(false);
+            // The locked inviter cannot take focus, so the nickname's action submits instead.
+            nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -189,11 +196,36 @@
                 }
             }
         });
+        // Only a field whose keyboard action is done submits; next keeps its default focus move.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up cannot trigger the done action again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nickNameEdit.setOnEditorActionListener(submitOnDone);
+        inviterEdit.setOnEditorActionListener(submitOnDone);
     }
 
     /**
      * Sets the title and binds every view the other methods use; all view fields stay null until
-     * this runs.
+     * this runs. It also sets the keyboard action of each field: next for all but the inviter,
+     * which offers done.
      */
     @Override
     protected void initView() {
@@ -212,6 +244,11 @@
 
         submitButton = findViewById(R.id.button_submit);
         eyeIcon = findViewById(R.id.iv_eye);
+
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPswEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inviterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -259,7 +296,7 @@
                 confirmPswEdit.setSelection(confirmPswEdit.getText().toString().trim().length());
                 break;
             case R.id.button_submit:
-                checkAndSubmit();
+                hideKeyboardAndSubmit();
                 break;
         }
     }
@@ -422,4 +459,36 @@
             submitButton.setEnabled(false);
         }
     }
+
+    /**
+     * Keyboard counterpart of tapping submit. While the button is disabled a required field is
+     * still blank, so focus moves to the first such field instead of submitting.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            hideKeyboardAndSubmit();
+            return;
+        }
+        EditText[] requiredFields = {pswEdit, confirmPswEdit, nickNameEdit};
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or toasts, then runs the
+     * usual validation and submission.
+     */
+    private void hideKeyboardAndSubmit() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        checkAndSubmit();
+    }
 }
